Receipt filter chips show which filter is selected only through their colours. A screen reader user hears the label, but not which chip is selected, and cannot tell a chip that switches the filter from one that opens the category picker. The press highlight also ignores the chip's rounded outline and shows square corners. Each chip should report what kind of control it is and whether it is selected, and its press feedback should follow the rounded shape. What a tap does must stay the same, including the repeat tap on a selected chip that changes nothing.

The selected state exists in the code as `active`, which compares `selectedFilter.value` with `filter.code`. In the present lines it only feeds the colours: `Surface` gets `brown` or white, and the border follows the same condition. The click handling is a bare `Modifier.clickable` with no role, and nothing passes `active` to the semantics tree. A sighted user therefore sees which chip is selected, while an accessibility service gets a label that can be clicked and nothing more.

The same `clickable` also hides a second difference. Its lambda branches on `filter.opensCategory`: one branch calls `onCategory`, and the other writes `selectedFilter`, `semanticActive` and `currentPage`. These are two kinds of control. The first launches something, and the second is one choice among mutually exclusive values, because a single string holds the selection. Since the branch sits inside the lambda, the modifier itself cannot describe that difference. I want to move the decision out of the lambda and build a different modifier for each kind.

For ordinary filters, `selectable` with `Role.RadioButton` fits well. It carries the selected state and the click together, and a radio button already implies that activating the selected option changes nothing. That matches the existing guard, which I keep inside the handler. I leave the guard comparing `selectedFilter.value` with `filter.code` at click time instead of reusing `active`, because `active` is computed during composition and the current state value is the safer one to test when a tap arrives.

Category chips need different treatment. Using `selectable` for both kinds with a different role would be shorter, but an unselected category chip would then be presented as something the user can select, and the existing comment says that the click never selects it. So it becomes a `clickable` with `Role.Button`. The code does allow a category chip to be highlighted when its own code equals the selected value, and that highlight should not stay purely visual. I therefore set `selected = true` in an extra `semantics` block only when `active` is true, and otherwise leave the property unset.

The press feedback problem comes from modifier order. `Surface` applies its own shape after the modifier it is handed, so the indication drawn by the outer `clickable` covers the rectangular bounds and shows in the corners outside the 24 dp rounding. Putting `clip` ahead of the interaction modifier confines the indication to the outline. Both the clip and the `Surface` must use the same shape, so I hold it in one local value. The other candidate is the `Surface` overload that takes `selected` and `onClick`, but it also enforces a minimum interactive size, which could change the spacing of the chips, and it would still need separate handling for the category case.

Take a filter whose code is "month" while `selectedFilter.value` is "all" and `currentPage.value` is 3. Today the chip is white and exposes no role and no selected state. A tap sets the selection to "month", clears `semanticActive` and sets the page to 1. With the new modifier the same tap writes the same three values, but the chip is exposed as an unselected radio button before the tap and as a selected one after recomposition. If the page then moves to 2 and the chip is tapped again, the guard still leaves the page at 2.

Now take a chip with `opensCategory` true and the code "category" while the selection is "all". A tap calls `onCategory` and writes no state, both now and afterwards. The difference is that the chip has the button role and no selected property. If the selection were "category", the chip would be brown as it is today, and it would also report itself as selected.

A Compose UI test should pin down the role and the selected state for an active filter, an inactive filter and a category chip in both conditions. It should also check that a repeat tap leaves `semanticActive` and `currentPage` alone, and that a category tap calls `onCategory` once without touching the selection. The clipped feedback is easier to check by eye or with a screenshot. The container that holds the chips could probably also be marked as a selectable group, but that belongs to the caller and the chip semantics are useful without it.

@@ -3,6 +3,8 @@
  * is brown with white text when its code matches the selected filter, and white with a light
  * border otherwise. A click either runs the category callback or, for a different filter, writes
  * the shared selection, semantic flag and page state, which the caller owns and reads elsewhere.
+ * Accessibility services see a category chip as a button and any other chip as a radio button, and
+ * a highlighted chip of either kind is reported as selected.
  */
 package com.prinefen.ezledger.ui.screens.receipts
 
@@ -10,13 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,20 +45,29 @@
     // A category-opening chip is highlighted only if its own code equals the selected value, since
     // the click never selects it.
     val active = selectedFilter.value == filter.code
-    Surface(
-        modifier = Modifier.clickable {
-            // Category chips open the category picker; other chips switch the filter and reset paging
-            if (filter.opensCategory) {
-                onCategory()
-            } else if (selectedFilter.value != filter.code) {
-                // Tapping the chip that is already selected does nothing, so the semantic flag and
-                // current page survive a repeat tap.
+    val shape = RoundedCornerShape(24.dp)
+    val interaction = if (filter.opensCategory) {
+        // Category chips only open the category picker, so they act as buttons. The selected state
+        // is set just for a highlighted chip, because a tap cannot select it.
+        Modifier
+            .clickable(role = Role.Button, onClick = onCategory)
+            .semantics { if (active) selected = true }
+    } else {
+        // Other chips are mutually exclusive choices that switch the filter and reset paging
+        Modifier.selectable(selected = active, role = Role.RadioButton) {
+            // Tapping the chip that is already selected does nothing, so the semantic flag and
+            // current page survive a repeat tap.
+            if (selectedFilter.value != filter.code) {
                 selectedFilter.value = filter.code
                 semanticActive.value = false
                 currentPage.value = 1
             }
-        },
-        shape = RoundedCornerShape(24.dp),
+        }
+    }
+    Surface(
+        // The clip comes first so that the press feedback stays inside the rounded outline
+        modifier = Modifier.clip(shape).then(interaction),
+        shape = shape,
         color = if (active) brown else Color.White,
         border = BorderStroke(1.dp, if (active) brown else Color(0xFFE9DED3)),
     ) {
